Padding around a customer's GST state or bank branch name is currently kept as sent. "Kerala " and "Kerala" then count as different names when the service looks them up and adds missing ones, which can leave duplicate states and branches in the masters. Both values should read back without leading or trailing whitespace, in requests and replies alike. A missing value must stay missing, and inner spacing must stay as typed.

Both setters, setGstnState and setBranchName, assign their argument to the field untouched, and the getters return the field directly. Whatever padding the native client sends therefore reaches every reader. That matters more for these two values than for ordinary text, because the customer service hands getGstnState() and getBranchName() straight to checkFieldValueExistIfNotThenAdd, while it trims the city before the same call. The method's name says that a value with no match gets added, so a stray space probably turns into a new master row.

Take setGstnState("Kerala "). Today getGstnState() returns "Kerala " with the trailing space, and the lookup is asked for a name that differs from "Kerala". With the new setter the getter returns "Kerala", so both spellings lead to the same entry. Likewise setBranchName(" MG Road") now reads back as " MG Road" and will read back as "MG Road".

I could trim at the two calls in the service, as it does for the city, but then each further reader of the bean would have to remember to do so. Trimming in the getters would also work, yet it would leave the field holding something other than what callers see. Cleaning the value once, on the way in, keeps field and getter in agreement. The one assumption is that the JSON or form binding goes through the setters. It probably does for a bean of this shape, but it needs checking, because a binder that writes fields directly would bypass the trimming. A small private helper serves both setters so that they cannot drift apart.

The helper has to let null through: an absent state or branch reads as null today and must go on doing so, without an exception from the setter. A value of only spaces becomes an empty string. I don't turn it into null, since that would blur the difference between a blank and an absent value; how the lookup treats an empty name still has to be checked in the service. I use trim() because that is what the service applies to the city, and I leave inner spaces alone, since collapsing them could stop a name from matching an entry already saved with that spacing. Rows already saved with padding are not repaired: a padded old entry probably stops matching, and a clean one gets added once beside it. Where the service fills this bean for a reply, a padded saved name also goes out trimmed.

A test should pin down, for both properties, that leading and trailing spaces disappear, that "Tamil  Nadu" keeps its two inner spaces, that null comes back as null, and that "   " comes back as "". A clean value such as "Kerala" should come back equal to what was set.

@@ -267,8 +267,12 @@
 		return gstnState;
 	}
 
+	/**
+	 * Drops whitespace around the state name: the service looks the state up by this text and adds
+	 * it when there is no match, so "Kerala " must not pass for a state other than "Kerala".
+	 */
 	public void setGstnState(String gstnState) {
-		this.gstnState = gstnState;
+		this.gstnState = trimMasterName(gstnState);
 	}
 
 	public String getGstStatus() {
@@ -299,8 +303,24 @@
 		return branchName;
 	}
 
+	/**
+	 * Drops whitespace around the branch name, which is looked up and added in the same way as the
+	 * GST state.
+	 */
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = trimMasterName(branchName);
+	}
+
+	/**
+	 * Cleans a name that is matched against a master list. Only the ends are trimmed; spacing
+	 * inside the name stays as typed. A null stays null, so a missing value still reads as
+	 * missing, and a name of only spaces becomes empty.
+	 */
+	private static String trimMasterName(String masterName) {
+		if (masterName == null) {
+			return null;
+		}
+		return masterName.trim();
 	}
 
 	public String getAccountNo() {
